Every screen built on this base activity starts in portrait, and nothing lets a screen start any other way. If a screen turns itself to landscape later, a recreation puts it back to portrait and the request is lost.

Android 8.0 with a translucent or floating theme is stricter still: every orientation request is ignored, even those that only follow the sensor or the user's setting.

Let a screen choose its starting orientation and return to it, keep its own later request across recreation, and on Android 8.0 withhold only fixed orientations. Screens that choose nothing must stay portrait.

The present onCreate ends with a flat setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It takes savedInstanceState but never consults it for the orientation, so the outcome is the same on a first start and on a recreation. A screen that wants something else has to call setRequestedOrientation after super.onCreate, which means it asks for portrait first and for its real orientation a moment later.

That ordering does real harm once a request changes the configuration. Suppose a running screen asks for SCREEN_ORIENTATION_LANDSCAPE, value 0, and does not handle orientation changes itself. The platform destroys and recreates it, onCreate runs again and requests SCREEN_ORIENTATION_PORTRAIT, value 1. The landscape request has undone itself. With the new code the 0 is written to the saved state, onCreate finds it there and requests 0 again, so the recreated screen stays in landscape.

The second weakness is the guard in setRequestedOrientation. On API 26 with a translucent or floating theme it returns before looking at the argument. As I understand the platform, the crash being avoided concerns fixed orientations only: those that tie a screen to portrait or landscape, in whichever variant. SCREEN_ORIENTATION_SENSOR, value 4, or SCREEN_ORIENTATION_UNSPECIFIED, value -1, does no such thing, yet both are dropped today. Under the new condition 4 and -1 reach super.setRequestedOrientation, while 0 and 1 are still ignored on such a theme.

For the starting orientation I want an overridable method, getDefaultScreenOrientation, that returns portrait. A constructor argument is out because the platform instantiates activities, and an intent extra would hand the choice to whoever starts the screen rather than to the screen. Reading the manifest value instead would be tempting, but it would silently change any screen that declares one and is forced to portrait today. With a method, a screen that overrides nothing requests exactly the value it requests now.

I considered saving whatever orientation was last requested, unconditionally. That is simpler but wrong for a screen whose default depends on its circumstances, say portrait on a narrow display and unspecified on a wide one. The first default would be frozen in the saved state and would win over a fresh answer after recreation. So I keep a flag beside the value, and only a request the screen makes for itself is stored. A default is always asked for anew.

That distinction needs a way back. A screen leaving a landscape phase could request its default by hand, but this would count as a request of its own and be frozen in the same way. resetScreenOrientation requests the default and then clears the flag, and onCreate uses the same method when no stored request exists. The order inside it matters: setRequestedOrientation raises the flag, so clearing has to come afterwards. Both paths in onCreate still go through the public setRequestedOrientation, so a screen that overrides that method keeps receiving the call.

The value is recorded before the API 26 check, not after it. A fixed request ignored on a translucent theme is still what the screen wanted, and if it is recreated under an opaque theme the wish can be honoured. If the theme is still translucent, the restored request meets the same guard and is ignored again, so remembering it reintroduces no crash.

To tell the two groups apart I use a small switch over the ActivityInfo constants. It covers the plain, sensor, reverse and user forms of landscape and portrait, plus SCREEN_ORIENTATION_LOCKED. I include locked deliberately: it pins the screen to its current rotation, and ignoring it on this one API level is the cautious choice and matches what happens now. A hidden platform check could be reached by reflection, but a handful of public constants is easier to read and cannot fail at run time. The check also sits ahead of isTranslucentOrFloating, so a request that is not fixed skips the theme lookup.

fixOrientation should follow the same rule. At present it overwrites o.screenOrientation with UNSPECIFIED whatever it held. A held value of 1 is still replaced by -1, but a held value of 4 now stays 4, since a sensor-driven orientation is not what the workaround guards against. Its reflective access, return values and error handling have no reason to change. The comments need care as well: the header says every later request is ignored, and the remark in onCreate calls the request a no-op, and neither remains true in general.

Several screens extend this class and hand their savedInstanceState to super.onCreate, which is what restoring relies on. If one passes null instead, it simply gets its default, as it would today. onSaveInstanceState calls super first and stays protected, so an override further down still compiles, though it must itself call through for the request to be stored. Whether any screen overrides it without doing so remains to be checked. The stored entry is a new key, and state saved before it existed lacks that key and falls back to the default.

Two differences deserve attention from people who maintain those screens. One that asks for landscape at run time now keeps it after recreation, where it used to return to portrait, so any code that relied on that snap back should call resetScreenOrientation. And on API 26 a translucent screen that asks for a sensor or user orientation now actually gets it. Some of the dialog-like screens are probably translucent, so they are the ones to look at first.

Tests should pin the unchanged case first: a fresh start without an override requests portrait, and so does a recreation with no request in between. Then a landscape request followed by recreation should come back as landscape, and the same sequence with a reset before the recreation should come back as the default. An override whose answer changes between two creations should yield the newer answer. On API 26 with a translucent theme, portrait, landscape and locked must not reach the platform while sensor and unspecified must; with an opaque theme all of them must.

@@ -1,7 +1,9 @@
 /*
- * Base activity that locks itself to portrait. The exception is API 26 with a translucent or
- * floating theme: there it clears the orientation held in its ActivityInfo before super.onCreate,
- * and it ignores every later setRequestedOrientation call. The theme test reflectively reads a
+ * Base activity that starts in portrait unless the screen picks another default orientation. An
+ * orientation the screen requests later is kept across recreation. On API 26 a translucent or
+ * floating theme must not have a fixed orientation: there a fixed one is cleared from the
+ * ActivityInfo before super.onCreate, and fixed orientations passed to setRequestedOrientation
+ * are ignored, while all others go through. The theme test reflectively reads a
  * styleable array and a static ActivityInfo method, both named through StringDecryptor.
  */
 package com.alipay.sdk.m.ui4;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,13 @@
 
 public class FixOrientationActivity extends AppCompatActivity {
 
+    private static final String KEY_REQUESTED_ORIENTATION = "fix_orientation:requested";
+
+    // The last orientation asked for, including one that was ignored on API 26.
+    private int requestedByScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // False while the screen merely runs in its default orientation, which is never saved.
+    private boolean hasScreenRequest = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 安卓8.0下，透明背景/全屏主题的界面，指定screenOrientation会引起崩溃，fix之
@@ -37,14 +47,22 @@
         }
         super.onCreate(savedInstanceState);
         ratioFor(0.37811732F, -4846082450122989158L, "");
-        // In the API 26 translucent case, the override below turns this call into a no-op.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // In the API 26 translucent case, the override below ignores a fixed orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION));
+        } else {
+            resetScreenOrientation();
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        requestedByScreen = requestedOrientation;
+        hasScreenRequest = true;
         // 安卓8.0下，透明背景/全屏主题的界面，指定screenOrientation会引起崩溃，fix之
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        // Only fixed orientations are affected, so the others go through.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -87,8 +105,10 @@
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             // UNSPECIFIED lets the system choose. Only this activity's own ActivityInfo object is
-            // changed.
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // changed, and only when it holds a fixed orientation.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             ratioFor(0.46287555F, 8795147371302403575L, "");
             return true;
@@ -96,6 +116,51 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether the orientation ties the screen to portrait, landscape or its current rotation.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScreenRequest) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, requestedByScreen);
+        }
+    }
+
+    /**
+     * The orientation this screen starts in, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * It is called from onCreate, before the subclass has set up its own views.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns to the default orientation and forgets any orientation the screen asked for.
+     */
+    protected void resetScreenOrientation() {
+        setRequestedOrientation(getDefaultScreenOrientation());
+        // The call above counts as a request, so the flag is cleared after it.
+        hasScreenRequest = false;
     }
 
     /**
